The grouped table header accepts column groups that reach past the table's columns, or that start at a negative index. The mistake only shows up later, as an index error while the header paints. Such groups should be rejected when the header is built, with a message naming the group and its range.

Today setGroups sorts the groups by their first column and then checks neighbouring groups for overlap. Nothing compares a group's first and last column with the size of the column model. The column identifiers are positions in the full list from columnModelExt.getColumns(true), and the group ranges use those same positions. isGroupVisible walks that same list from getFirst() to getLast() and calls columns.get(colIdx) on each index. A range that runs past the end of that list, or starts below zero, is therefore accepted by the constructor and only fails later, inside the header UI's paint code.

The check belongs in setGroups, next to the overlap check, and it throws the same kind of exception: an IllegalArgumentException that names the group. columnModelExt is assigned before setGroups is called, so the full column count is already available there. I read it the way the file already does, as getColumns(true).size(). Hidden columns must be counted, because the ranges index the list that includes them. Checking lazily in isGroupVisible would only move the failure somewhere else and leave isGrouped reporting columns that do not exist. The class header comment says the constructor "checks the groups", so I reword it to say the groups must also lie within the columns.

Take a table with 15 columns in total, like the tasks table whose "Budgeted Resources" group spans 8 to 14. That group still passes, because 14 is below 15. A group from 8 to 16 is accepted today. isGroupVisible then returns true at the first visible column, so it throws an IndexOutOfBoundsException only when columns 8 to 14 are all hidden and columns.get(15) is reached. With the new check, construction fails at once: "group X spans columns 8 to 16 but the table has only 15 columns". A group starting at -1 used to fail on columns.get(-1). It now fails with the same message.

The range check runs before the overlap check. Input that fails both checks now reports the range problem, but such input was rejected before as well. Valid input behaves exactly as before, and a null groups array still returns early. A test should cover three cases: a group ending on the last column is accepted, a group ending one past it is rejected, and a negative first column is rejected.

@@ -1,7 +1,8 @@
 /*
  * A JXTableHeader that draws itself with its own PerfectGroupableHeaderUI and holds the column
- * groups sorted by first column, with no overlaps. The constructor installs the UI and checks the
- * groups. It then sizes the header to one or two rows, based on a measured label height. Finally
+ * groups sorted by first column, with no overlaps. The constructor installs the UI and checks that
+ * the groups lie within the table's columns and do not overlap. It then sizes the header to one or
+ * two rows, based on a measured label height. Finally
  * it gives every column, hidden ones included, its position as identifier. The UI reads getGroups,
  * isGrouped, isGroupVisible and getOneRowHeight while painting.
  */
@@ -86,6 +87,18 @@
                 return Integer.valueOf(a.getFirst()).compareTo(b.getFirst());
             }
         });
+        // Every group must lie within the full column list, hidden columns included, since
+        // isGroupVisible looks its columns up in that list while painting.
+        int columnCount = columnModelExt.getColumns(true).size();
+        for (ColumnGroup group : groups)
+        {
+            if (group.getFirst() < 0 || group.getLast() >= columnCount)
+                throw new IllegalArgumentException("group "
+                                                   + group.getName() + " spans columns "
+                                                   + group.getFirst() + " to " + group.getLast()
+                                                   + " but the table has only " + columnCount
+                                                   + " columns");
+        }
         // Neighbours are compared after the sort above: each group must end before the next starts.
         for (int i = 0; i < groups.length - 1; i++)
         {
